When the server offers only one recipient, or only one memo type, the user still has to open the selection dialog and tap the only entry. Otherwise submitting stops with a "select" message. A choice that cannot differ should already be made when the screen opens.

In onCreate the recipient JSON is parsed into the parallel lists recipientIds and recipientNames, and the type JSON into typeIds and typeNames. Nothing is selected until a RecipientListDialog reports a position. Until then selectedRecipientId and selectedTypeId stay "", and the submit handler refuses with please_select_recipient or enter_subject. With a single-entry list that costs the user two extra taps to confirm something that has no alternative, and it produces an error dialog for no real reason.

The fix is to preselect right after each list is parsed, before its dialog is built. It does the same thing the onItemSelected listeners do for position 0: set the selected id and show the name in recipientNameText or typeNameText. Both views are already found by then. I keep the dialogs and click listeners as they are. Tapping still opens the dialog and re-selecting the same entry is harmless. I considered hiding or disabling the layouts, but leaving them tappable keeps the screen familiar and needs no layout changes.

The one edge case is the parse loop. It adds the id before reading "Name", so an entry whose "Name" is missing leaves recipientIds one longer than recipientNames. If I checked only the id list, get(0) on the names could throw an IndexOutOfBoundsException straight out of onCreate. So the condition requires both lists of a pair to have exactly one entry. Empty lists and lists with two or more entries keep today's behaviour: nothing is selected. The submit-side checks stay, and they still catch the unselected case. A test should pin down four cases: one entry is selected, two entries are not, an empty array is not, and a one-entry array whose entry lacks "Name" neither crashes nor selects.

For example, with memoRecipientsJson set to [{"ID":"17","Name":"HR"}], the present code leaves selectedRecipientId as "" and pressing submit shows please_select_recipient. After the change, selectedRecipientId is "17" and the recipient text reads "HR" as soon as the screen appears. With [{"ID":"17","Name":"HR"},{"ID":"21","Name":"IT"}] both versions leave the id as "" until the user picks one.

@@ -233,6 +233,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A single recipient has no alternative, so it is selected up front. Both lists must hold
+        // exactly one entry, since a failed "Name" can leave recipientIds one entry longer.
+        if (recipientIds.size() == 1 && recipientNames.size() == 1) {
+            selectedRecipientId = recipientIds.get(0);
+            recipientNameText.setText(recipientNames.get(0));
+        }
         // The dialog receives only the names; the listener below maps the chosen position back to
         // its id.
         RecipientListDialog recipientListDialog = new RecipientListDialog(MemoNewActivity.this, recipientNames, getString(R.string.select_recipient), getString(R.string.close));
@@ -260,6 +266,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Same preselection for a single memo type.
+        if (typeIds.size() == 1 && typeNames.size() == 1) {
+            selectedTypeId = typeIds.get(0);
+            typeNameText.setText(typeNames.get(0));
         }
         RecipientListDialog typeListDialog = new RecipientListDialog(MemoNewActivity.this, typeNames, getString(R.string.select_type_memo), getString(R.string.close));
         typeListDialog.cancelable = true;
